The GML 2 schema converter always takes the local copies of the standard GML schemas from the user directory. It always writes converted schemas to a "tmp" folder under that same directory. An application that keeps the GML schemas elsewhere, or runs from a working directory it cannot write to, cannot use the converter at all. Callers should be able to choose the directory holding the local GML schemas and the directory receiving converted files, and nested schemas should follow the same choice. The current behaviour must stay the default when nothing is chosen.

The converter has two jobs that touch the file system. It rewrites import and include elements whose schemaLocation names a standard GML file so that they point at a local copy. It also writes every converted schema to a temp file and returns that file's URL. Both locations are fixed. In startElement the replacement value is IOUtils.toURLString(IOUtils.pathFromUserDir(GML_SCHEMAS[p])). In loadSchema the temp directory is new File(IOUtils.pathFromUserDir("tmp/")). Neither can be influenced by the caller.

That ties the converter to the process's working directory, or whatever pathFromUserDir resolves against, probably the user.dir property. An application that bundles the GML schemas in its own data folder has to change the working directory before converting. A service whose working directory is read-only fails when creating the temp file. That failure ends up as a SAXException wrapping the IOException from the catch block in loadSchema.

I want two optional settings on the converter: a schema directory for the local GML copies and an output directory for converted files. Both are null by default, and null means exactly the current behaviour. A caller that creates the converter with the no-argument constructor and calls loadSchema(String), as both current callers do, gets the same URLs as today.

The settings need to travel down the recursion. When startElement meets a non-GML schemaLocation, it creates a fresh GML2Converter and passes it as the filter to its own private loadSchema. That fresh converter does its own startElement for the nested schema's imports. If it were built with the default constructor, a nested import of a GML file would again point at the user directory, and nested temp files would again land in user-dir "tmp". So the child has to be created with the parent's schema and output directories. That is why I add a constructor taking both rather than relying only on setters. The child is created inline and there is no point in between to call setters on it.

The alternatives I considered are system properties or a static setting. A static field would be shared by every converter in the JVM, and a property would need reading and parsing somewhere. Instance fields fit the class better, because it already carries per-instance state in baseURL, and the child-converter pattern already gives each nested schema its own instance. I keep the default constructor untouched and add getters and setters for both directories, so a caller that already holds a converter can configure it before calling loadSchema.

Two small private helpers keep the decision in one place each. One returns the path of a local GML schema file. With no schema directory it returns IOUtils.pathFromUserDir(fileName), exactly the expression used today. Otherwise it returns the absolute path of the file inside the chosen directory. The other returns the output directory: the current user-dir "tmp/" directory when none is set, otherwise the chosen directory as an absolute file.

I use absolute paths for the custom directories on purpose. The temp file's path goes through IOUtils.toURL(f.toString()), and the schema path goes through IOUtils.toURLString. Those probably build file URLs and may not handle relative paths well. An absolute path avoids depending on that. The default branches keep calling pathFromUserDir, which presumably already yields absolute paths. That keeps today's output unchanged.

Directory creation changes slightly. Today it calls d.mkdir() when the directory is missing, which only creates the last level. A caller-chosen output directory may well be nested, such as a cache folder under an application data directory. So I switch to mkdirs. For the default "tmp/" under the user directory the parent already exists, so mkdirs does the same thing there. If creation still fails, createTempFile throws, and the existing catch turns that into a SAXException as before. I do not add a separate check.

For the schema directory I do not check that the file actually exists. Today the converter does not check that the user-directory copy exists either; it just writes the URL into the schemaLocation attribute. A missing file shows up later when the rewritten schema is used, and that stays the same. The binarySearch on GML_SCHEMAS, and its requirement that the table stay sorted, are untouched; only what happens after a match changes.

Here is an example. Say a schema contains an import whose schemaLocation is "http://example/gml/2.1.2/feature.xsd", and feature.xsd is one of the GML_SCHEMAS names. With the default converter, the attribute becomes the URL form of pathFromUserDir("feature.xsd"), presumably a file URL under the working directory. With the schema directory set to /data/gml, it becomes the URL form of /data/gml/feature.xsd. A second import of "roads.xsd", not a GML file, is converted by a child converter. Today the result lands as something like tmp-123-roads.xsd under user-dir "tmp". With the output directory set to /var/cache/gml it lands there instead, and the child writes any of roads.xsd's own GML imports against /data/gml as well.

Comments need mending so they stay true. The file header says GML imports point at the local copy from IOUtils.pathFromUserDir and that the schema lands in a temp file. It should now say that pathFromUserDir is the default and that the directories can be chosen. The comment above the child-converter creation should mention that the child shares the directories. The loadSchema comment about the temp file should say it goes to the chosen output directory. The class javadoc gets a sentence describing the two settings.

A test should pin down several things. First, the default converter produces the same schemaLocation values and the same temp directory as now. Second, a converter with a schema directory rewrites a GML import to a file URL inside that directory. Third, a converter with an output directory returns a URL whose file lies inside it, and creates the directory, including missing parents, when it does not exist. Fourth, a schema that includes another schema that itself imports a GML file gets both the nested temp file and the nested GML reference placed according to the parent's settings. That recursion case is the one most likely to regress, since it depends on the child being built with the parent's directories.

@@ -1,10 +1,12 @@
 /*
  * Rewrites a GML 2 application schema while copying it through SAX. An import or include whose
- * schemaLocation names one of the GML_SCHEMAS files is pointed at the local copy from
- * IOUtils.pathFromUserDir. Any other referenced schema is converted recursively by a fresh
- * converter into a temp file. Attributes typed with a deprecated GML type are retyped to string.
+ * schemaLocation names one of the GML_SCHEMAS files is pointed at the local copy in the schema
+ * directory, which is IOUtils.pathFromUserDir unless the caller chooses another one. Any other
+ * referenced schema is converted recursively by a fresh converter, sharing the same directories,
+ * into a temp file. Attributes typed with a deprecated GML type are retyped to string.
  * loadSchema puts a reader below the filter and a SAX2Writer above it, so the rewritten schema
- * lands in a temp file whose URL is returned.
+ * lands in a temp file in the output directory ("tmp/" under IOUtils.pathFromUserDir unless the
+ * caller chooses another one) whose URL is returned.
  */
 package ru.jalnovo.gis.gml;
 
@@ -26,6 +28,8 @@
 /**
  * GML schema 2 converter.
  * References to schemes converts to local files.
+ * The directory with the local GML schemas and the directory for converted files can be set;
+ * both default to locations under the user directory.
  *
  */
 public class GML2Converter extends XMLFilterImpl implements GMLConstants {
@@ -36,7 +40,44 @@
      */
     private URL baseURL;
 
+    /**
+     * Directory with the local copies of the GML_SCHEMAS files. When null, the files are taken
+     * from IOUtils.pathFromUserDir.
+     */
+    private File schemaDirectory;
+
+    /**
+     * Directory that receives the converted schemas. When null, "tmp/" under
+     * IOUtils.pathFromUserDir is used.
+     */
+    private File tempDirectory;
+
     public GML2Converter() {
+    }
+
+    /**
+     * Creates a converter that takes the local GML schemas from schemaDirectory and writes the
+     * converted schemas to tempDirectory. Either may be null to keep the default location.
+     */
+    public GML2Converter(File schemaDirectory, File tempDirectory) {
+        this.schemaDirectory = schemaDirectory;
+        this.tempDirectory = tempDirectory;
+    }
+
+    public File getSchemaDirectory() {
+        return schemaDirectory;
+    }
+
+    public void setSchemaDirectory(File schemaDirectory) {
+        this.schemaDirectory = schemaDirectory;
+    }
+
+    public File getTempDirectory() {
+        return tempDirectory;
+    }
+
+    public void setTempDirectory(File tempDirectory) {
+        this.tempDirectory = tempDirectory;
     }
 
     public void parse(String systemId) throws SAXException, IOException {
@@ -75,11 +116,14 @@
             // Arrays.binarySearch needs GML_SCHEMAS to stay sorted, and only the file name is
             // compared, so any path ending in geometry.xsd maps to the local geometry.xsd.
             if ((p = Arrays.binarySearch(GML_SCHEMAS, IOUtils.fileName(schemaPath))) >= 0) {
-                atts2.setValue(idx, IOUtils.toURLString(IOUtils.pathFromUserDir(GML_SCHEMAS[p])));
+                atts2.setValue(idx, IOUtils.toURLString(localSchemaPath(GML_SCHEMAS[p])));
             } else {
                 // A new converter handles the schema so that its own imports are rewritten too;
-                // the attribute then holds the URL of the resulting temp file.
-                atts2.setValue(idx, loadSchema(new GML2Converter(), schemaPath));
+                // it shares this converter's directories, so nested schemas use the same local
+                // GML copies and land in the same output directory. The attribute then holds the
+                // URL of the resulting temp file.
+                atts2.setValue(idx, loadSchema(
+                        new GML2Converter(schemaDirectory, tempDirectory), schemaPath));
             }
         } else if ("attribute".equals(name)) {
             atts2 = new AttributesImpl();
@@ -110,6 +154,24 @@
         return atts.getIndex("schemaLocation");
     }
 
+    /**
+     * Returns the path of the local copy of a GML schema file, from the schema directory if one
+     * is set and from IOUtils.pathFromUserDir otherwise.
+     */
+    private String localSchemaPath(String fileName) {
+        if (schemaDirectory == null) return IOUtils.pathFromUserDir(fileName);
+        return new File(schemaDirectory, fileName).getAbsolutePath();
+    }
+
+    /**
+     * Returns the directory for converted schemas, "tmp/" under IOUtils.pathFromUserDir unless
+     * another one is set.
+     */
+    private File outputDirectory() {
+        if (tempDirectory == null) return new File(IOUtils.pathFromUserDir("tmp/"));
+        return tempDirectory.getAbsoluteFile();
+    }
+
     public String loadSchema(String schema) throws SAXException {
         // Uses this instance as the filter, so its own parse sets this.baseURL to the loaded
         // schema.
@@ -119,10 +181,11 @@
     private String loadSchema(XMLFilter filter, String schema) throws SAXException {
         try {
             URL url = baseURL != null? new URL(baseURL, schema): IOUtils.toURL(schema);
-            File d = new File(IOUtils.pathFromUserDir("tmp/"));
-            if (!d.exists()) d.mkdir();
-            // The temp file's name ends with the source file name, and deleteOnExit removes it
-            // when the JVM exits, so the returned URL is valid only for this run.
+            File d = outputDirectory();
+            if (!d.exists()) d.mkdirs();
+            // The temp file is created in the output directory; its name ends with the source
+            // file name, and deleteOnExit removes it when the JVM exits, so the returned URL is
+            // valid only for this run.
             File f = File.createTempFile("tmp-", "-" + IOUtils.fileName(url.toString()), d);
             f.deleteOnExit();
 
